The sign-in screen marks signed-in days on the calendar, but its header only names the month. To learn how many days they have signed in, or how long they kept it up, a user has to count marks by eye. The header should also give the number of signed-in days in the month on display and the longest unbroken run within that month, in the form 2024年3月 已签到4天 最长连续3天. A month with no known sign-ins keeps the plain title. The figures must belong to the displayed month even when the user pages quickly and replies arrive late.

The header is the string in viewModel.date, and today it is written in two places: initView builds it from the calendar's current year and month, and monthChangeListener builds it from the year and month it is handed. Both produce only something like 2024年3月. The signDateResult observer, which is where sign-in days become known, never touches the header. It parses each day, copies the fields into signCal, passes that to addSchemeDate and then forgets the day.

So the information the user wants passes through the fragment and is dropped. Nothing new has to be requested: the days behind the marks are exactly the days to count. What is missing is somewhere to keep them, a notion of which month the header describes, and a single place that turns both into text.

The tempting version is to count inside the observer and write the total straight to the header. That goes wrong as soon as replies and paging interleave. The observer gets a list of days, and nothing it does at present ties that list to the month on display. If the user pages from March to April and the March reply lands afterwards, a direct count puts March's total beside April's title. Filtering the list to the displayed month is no better, because a March reply that arrives after April's would then reset April to nothing.

I therefore keep the days per month in signedDays, keyed by the same year-month string that the load requests use, and let every reply add to the month its days belong to. The header is always computed from the entry for the displayed month. A late March reply fills in March and leaves April's figures alone, whatever the order. This also matches the calendar itself, where each mark is added under its own full date and the observer takes none away.

The displayed month becomes two ints, shownYear and shownMonth. They start from getCurYear and getCurMonth, the same values the header starts from now, and the month listener overwrites them with its arguments. I prefer that to asking the calendar again inside the observer: the listener's arguments already drive both the header and the request, so following them keeps all three in agreement.

Take March 2024 on display and a reply whose days with status 1 are the 1st, 2nd, 3rd and 5th. Under the present lines four marks appear and the header stays at 2024年3月. Under the new lines the entry for 2024-3 holds 1, 2, 3 and 5, and the header becomes 2024年3月 已签到4天 最长连续3天. If the 4th is also signed in, the same path gives 5 days and a run of 5.

Now suppose the user pages to April before that reply arrives. The listener sets the header to 2024年4月, since nothing is stored for 2024-4. The March reply then fills 2024-3 and the header is recomputed for April, still plain. When April's reply brings the 1st and 2nd, the header reads 2024年4月 已签到2天 最长连续2天. On paging back to March, the stored figures show at once, and the request still goes out as it does today.

An empty month needs care. Before a reply arrives, after a failed request and in a month with no sign-ins, signedDays has nothing for that month, and these cases look alike. Writing a zero would claim something that may not be true, so the plain title stays. The failure branch keeps its present behaviour: it shows the error message and leaves the header as it is.

Using a set for the days matters because months are requested repeatedly. The class comment says the current month is reloaded after a successful sign-in, and revisiting a month loads it again, so the same day comes in more than once. A set absorbs the repeats where a running counter would inflate. The run is found by walking day numbers 1 to 31 and resetting at each gap, which needs no ordering and is harmless in shorter months, as the missing numbers are never in the set. It deliberately stops at the month's edges, because the neighbouring month may not have been loaded.

The fragment object can probably outlive its view, for instance when the user navigates forward and returns. A fresh calendar view has no marks, so keeping old days would let the header state a count with nothing marked beneath it. Clearing signedDays in initView, next to where signCal is recreated, keeps figures and marks starting from the same point.

The generated binding classes refer to SignFragment.ClickProxy by type, so the class keeps its name and its members, and monthChangeListener stays the same kind of listener under the same name. The string sent to loadSignDate from the listener is also unchanged: monthKey(2024, 3) gives 2024-3, with no leading zero, as the template does now. The one outward difference is a longer header text, and it still has to be checked that the layout gives it enough width on narrow screens.

A test should pin down the text for a month with a gap, such as the 1, 2, 3 and 5 case, and the plain title for a month with no days. It should deliver the same reply twice and expect the same count, and deliver a March reply while April is displayed, both before and after April's own, expecting April's figures to be unaffected. A run that ends on the 31st is worth including, since the longest value has to be updated on the last step of the walk.

@@ -3,7 +3,8 @@
  * sign-in days, keyed as "year-month". The signDateResult observer then marks each day whose
  * status is 1 as a scheme date on the calendar. ClickProxy is bound into the layout and triggers
  * sign-in, month paging and back navigation. After a successful sign-in, the current month is
- * reloaded so the new day gets marked.
+ * reloaded so the new day gets marked. The header names the shown month and, once signed-in days
+ * are known for it, how many there are and the longest run of consecutive ones.
  */
 package com.fs.android.houdeyun.ui.fragment.me
 
@@ -31,6 +32,19 @@
      */
     private lateinit var signCal: com.haibin.calendarview.Calendar
 
+    /**
+     * Signed-in days of the month, by "year-month" key. Gathers every month loaded since the view
+     * was created, like the marks on the calendar, so a reply that arrives after the user has
+     * paged on still counts towards its own month.
+     */
+    private val signedDays = mutableMapOf<String, MutableSet<Int>>()
+
+    /**
+     * The month the header describes. Set in initView and on every month change.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
     override fun createObserver() {
         viewModel.signDateResult.observe(viewLifecycleOwner,{ result ->
             if (result.isSuccess) {
@@ -40,15 +54,21 @@
                         // The day value is parsed with the shared DateUtils format, so a day
                         // string in any other layout fails here.
                         calendar.time = DateUtils.parse(DateUtils.getFormat(), "${it.day}")
-                        signCal.setYear(calendar.get(java.util.Calendar.YEAR))
+                        val year = calendar.get(java.util.Calendar.YEAR)
                         // java.util.Calendar months are zero-based, so a parsed March gives 2 and
                         // is stored as 3, which matches the calendar view's one-based months.
-                        signCal.setMonth(calendar.get(java.util.Calendar.MONTH) + 1)
-                        signCal.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH))
+                        val month = calendar.get(java.util.Calendar.MONTH) + 1
+                        val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                        signCal.setYear(year)
+                        signCal.setMonth(month)
+                        signCal.setDay(day)
                         (requireView().findViewById(R.id.calendarView) as com.haibin.calendarview.CalendarView).addSchemeDate(signCal)
+                        signedDays.getOrPut(monthKey(year, month)) { mutableSetOf() }.add(day)
                     }
 
                 }
+                // The reply may be for another month, so the header is rebuilt for the shown one.
+                updateMonthHeader()
             } else {
                 // On failure no day is marked; only the error message is shown.
                 ToastUtils.showShort(result.errorMsg)
@@ -71,13 +91,47 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.clickProxy = ClickProxy()
         mBinding.viewModel = viewModel
-        // Sets the header to the calendar's current year and month, followed by 年 and 月.
-        viewModel.date.set("${(requireView().findViewById(R.id.calendarView) as CalendarView).getCurYear()}年${(requireView().findViewById(R.id.calendarView) as CalendarView).getCurMonth()}月")
+        // A new calendar view has no marks yet, so the counted days start empty as well. The
+        // header starts at the calendar's current year and month.
+        signedDays.clear()
+        shownYear = (requireView().findViewById(R.id.calendarView) as CalendarView).getCurYear()
+        shownMonth = (requireView().findViewById(R.id.calendarView) as CalendarView).getCurMonth()
+        updateMonthHeader()
         signCal = com.haibin.calendarview.Calendar()
     }
 
     override fun loadData() {
         viewModel.loadSignDate("${(requireView().findViewById(R.id.calendarView) as CalendarView).getCurYear()}-${(requireView().findViewById(R.id.calendarView) as CalendarView).getCurMonth()}")
+    }
+
+    private fun monthKey(year: Int, month: Int) = "${year}-${month}"
+
+    /**
+     * Writes the header for the shown month. Without any known signed-in day only the year and
+     * month are shown, because the month may simply not have been loaded yet.
+     */
+    private fun updateMonthHeader() {
+        val title = "${shownYear}年${shownMonth}月"
+        val days = signedDays[monthKey(shownYear, shownMonth)].orEmpty()
+        if (days.isEmpty()) {
+            viewModel.date.set(title)
+        } else {
+            viewModel.date.set("${title} 已签到${days.size}天 最长连续${longestRun(days)}天")
+        }
+    }
+
+    /**
+     * Length of the longest run of consecutive days within one month. Runs are not followed into
+     * the neighbouring months, which may not be loaded.
+     */
+    private fun longestRun(days: Set<Int>): Int {
+        var longest = 0
+        var run = 0
+        for (day in 1..31) {
+            run = if (day in days) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return longest
     }
 
     inner class ClickProxy {
@@ -91,8 +145,10 @@
          */
         val monthChangeListener =
             CalendarView.OnMonthChangeListener { year, month ->
-                viewModel.date.set("${year}年${month}月")
-                viewModel.loadSignDate("${year}-${month}")
+                shownYear = year
+                shownMonth = month
+                updateMonthHeader()
+                viewModel.loadSignDate(monthKey(year, month))
             }
 
         fun navigateBack() {
